The Vampiric Curse can last longer than its own buffs. Night vision and strength are given once at the start with fixed lengths of 300 and 200 ticks. In a long curse, players keep burning in sunlight after both perks have worn off. The perks should stay active for as long as the curse runs, without lasting noticeably past its end.

Right now `onStart` gives each player two effects, once, with fixed durations: night vision for 300 ticks and Strength II (amplifier 1) for 200 ticks. `onTick` does only one thing. It burns players for whom both `level.m_46461_()` and `level.m_45527_(player.m_20183_())` pass, and draws particles above them. The constructor passes 200 and 500 after the reward level, which is probably the event's duration range. So a curse near the long end keeps burning players for a good while after the perks are gone. Take a 500-tick run that counts `ticksRemaining` down. Strength ends with about 300 ticks still to go, and night vision ends with about 200 to go. For that last stretch the curse is all downside.

The fix is to re-apply the buffs from `onTick` at a fixed interval. I use `ticksRemaining % BUFF_REFRESH_INTERVAL == 0` with an interval of 100 ticks. Both effects last at least 200 ticks, so refreshing every 100 ticks never leaves a gap. One option is to simply make the start durations longer. That would leave the buffs running long after a short curse ends, and it still can't match a duration the event chooses, so I reject it. Re-applying on every tick would also work, but it means two effect updates per player per tick for no gain. Keying the refresh off `ticksRemaining` keeps the event stateless, which the header comment calls out, and needs no new calls. `player.m_7292_` with a `MobEffectInstance` is already how the file applies effects.

To keep the two application sites in step, I move the effect lines into a private static helper, `applyCurseBuffs`. It takes the night-vision and strength durations, and the fixed lengths become named constants. `onStart` calls it with 300 and 200, exactly as before, so the opening behaviour does not change. The old comment explaining the two durations is replaced with one beside the constants. When the helper is called from the refresh, each duration is capped with `Math.min(..., ticksRemaining)`, so a refresh near the end cannot push the buffs much past the curse. The refresh is guarded by `ticksRemaining > 0`, so no zero-length effect is ever applied.

Here is the 500-tick case counting down under the new lines. Refreshes happen at `ticksRemaining` 400, 300, 200 and 100. At 400, night vision is set to 300 and strength to 200. At 300 it is the same again. At 200 both are set to min(300, 200) = 200 and 200. At 100 both are set to 100. Both effects now carry through to the end of the curse. A 200-tick curse behaves as before, because `onStart` is unchanged: night vision can outlast it by up to 100 ticks. I accept that, since changing the opening buffs is not part of this task.

Some things still need checking. One is that `ticksRemaining` really counts down to zero, which the name strongly suggests. Another is how `m_7292_` merges a new instance with a running one. In vanilla it probably keeps the longer duration, so a capped refresh does not cut an effect short. A test should run a 500-tick curse and assert that both effects are present at `ticksRemaining` 150 and 50. It should also check that no refresh happens at 0. The burning logic and the registration call `ChaosEventRegistry.register(new VampireCurseEvent())` are unaffected.

@@ -22,13 +22,15 @@
 import net.minecraft.world.effect.MobEffects;
 
 public class VampireCurseEvent extends AbstractChaosEvent {
+    // Night vision outlasts strength; both are re-applied every BUFF_REFRESH_INTERVAL ticks so they
+    // keep going for as long as the curse does.
+    private static final int NIGHT_VISION_TICKS = 300;
+    private static final int STRENGTH_TICKS = 200;
+    private static final int BUFF_REFRESH_INTERVAL = 100;
     public VampireCurseEvent() { super(new ResourceLocation("randomchaosevents", "vampire_curse"), "Vampiric Curse", "Sunlight burns your skin! Gain glowing red eyes and night vision!", ChaosCategory.PLAYER, DangerLevel.NORMAL, EventRarity.UNCOMMON, RewardLevel.NONE, 200, 500); }
     @Override public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            // Night vision lasts 300 ticks (15 seconds) and strength 200 ticks (10 seconds), so
-            // the strength wears off first; amplifier 1 is level II.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, false, false, false)); // Night Vision
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1, false, false, false)); // Strength
+            applyCurseBuffs(player, NIGHT_VISION_TICKS, STRENGTH_TICKS);
             level.m_5594_(null, player.m_20183_(), net.minecraft.sounds.SoundEvents.f_11735_, net.minecraft.sounds.SoundSource.PLAYERS, 1.5f, 0.5f);
         }
     }
@@ -41,6 +43,15 @@
                 player.m_20254_(2);
                 level.m_8767_(ParticleTypes.f_123762_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 4, 0.2, 0.4, 0.2, 0.05);
             }
+            if (ticksRemaining > 0 && ticksRemaining % BUFF_REFRESH_INTERVAL == 0) {
+                // Cap at the time left so the buffs do not outlast the curse.
+                applyCurseBuffs(player, Math.min(NIGHT_VISION_TICKS, ticksRemaining), Math.min(STRENGTH_TICKS, ticksRemaining));
+            }
         }
     }
+    private static void applyCurseBuffs(ServerPlayer player, int nightVisionTicks, int strengthTicks) {
+        // Amplifier 1 is level II.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, nightVisionTicks, 0, false, false, false)); // Night Vision
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, strengthTicks, 1, false, false, false)); // Strength
+    }
 }
